When an order's upload stops partway and the user asks for another try, every file of the order is posted again from the first one, including those the server has already accepted. For a large photo order on a weak connection, that repeats most of the work and gives the connection more chances to fail. A further try should send only the files not yet accepted under the same basket number, and its percentage should count the accepted ones as finished from the start. A newly started order must still send all its files.

The upload is a loop over the files of the order's folder, with one request per file. Each pass checks for a stop, makes a new UploadBody, adds the file to it and calls send on UPLOAD_URL + folder. A false result from send ends the whole task, and so does an IOException. Nothing in that loop remembers which files got through before the failure.

The retry has the same gap. RetryTask builds a new UploadDialog with the basket number and message of the first try, hands over onDone and shows it. The new dialog's task asks filesToSend for the plain files of orderDir and gets the full list again. The comment on RetryTask says as much: it sends the order's files again. So the cause is lost knowledge: the first try knew what the server had accepted, and that knowledge ends with its dialog.

Take a folder holding belrarel.xml, pp_0000.jpg, pp_0001.jpg and pp_0002.jpg, where the third file throws an IOException. Today the first try starts three requests, and the retry starts at index 0 and makes four more if all goes well, seven in total. With a record of accepted files, the retry passes over index 0 and 1 and posts only the last two, so the total is five. The two files saved are ones whose send had already returned true.

I keep that record as a set on the dialog, sentFiles, and let the retry take it over in the same way it takes over onDone. A static set beside folder and orderDir would also work, but it would keep the keys of earlier orders unless it were cleared whenever a new order starts. As an instance field it begins empty with every dialog, and only the retry path passes it on. Both callers that create a RetryTask do so from the dialog that failed, so neither has to change.

Another option is to delete each file from orderDir once it is accepted, so that the folder itself shows what is left. I don't want that: the upload would start destroying its own input, and the percentage on a retry would be computed over a shorter list. Passing a start index to the next dialog is lighter, but it depends on the folder listing being the same both times, whereas a name identifies the file wherever it stands in the list.

The key needs some care. The file name alone is weak because names like pp_0000.jpg recur in many orders, and the local path alone says nothing about which server folder the file went to. What matters is that this name was accepted under this basket number, so sentKey joins folder and the file name. With folder B1, belrarel.xml gives B1/belrarel.xml; if folder were to hold B2, the key would be B2/belrarel.xml, it would not be in the set, and the file would be sent. The key stays in memory and is never part of a request.

A file enters the set only after send has returned true, which by its own contract means the server answered 200 or 201. A refused answer, a stop or an exception leaves the method before the add, so that file is posted again. If the server stored a file but its answer was lost on the way, the retry repeats that one file. That is the cautious side to err on, and the present retry already repeats such files.

A stall needs more thought than a plain failure. The stall check probably runs on a timer thread and brings up the error dialog while the background thread is still inside send. The user may therefore start a retry while the old task's request is ending, and that old task could still record a file. This is why I wrap the HashSet in Collections.synchronizedSet and share the same set with the retry instead of copying it. A late success then counts for the new dialog too, and there is no iteration over the set that a concurrent add could upset.

For the same reason I test the set inside the loop, just before each file, and do not filter the list once at the beginning. Suppose an order has two files, the last one stalls, and its acceptance arrives late but before the retry starts. Today the retry posts both files again. With the shared set it finds both keys, publishes 50 and then 100, and reaches the end of the loop without a request, which is the right result for an order that is completely on the server.

The percentage has to follow. Listener still gets i and files.size() from the full list, so a file that is sent keeps its place in the overall progress. For a file passed over I publish (i + 1) * 100 / files.size(). In the four-file example that gives 25 and then 50 before the third file begins, so the bar does not sit at zero while half the order is done. The division is safe because the loop body only runs when the list has at least one file. The existing stop check stays ahead of all this, so cancelling still takes effect before a file is either passed over or sent.

The order of the files, the address, the part name and the message on a retry are untouched, and a first try behaves as it does now because its set is empty. A retry of a retry works as well, since each dialog hands the same set to the next. The header comment, the comment on filesToSend and the one on RetryTask describe a full resend, so they need to say what now happens.

A test should let the third of four requests fail, retry, and check that only the last two names arrive in the second round and that the completion step runs once. It should also cover a refused answer, where the refused file is sent again, and a fresh start of the same cart row, where all files are sent. A small check on sentKey can pin down that the same file name under two basket numbers gives two different keys.

@@ -3,9 +3,10 @@
  * while the dialog shows the combined percentage. start() picks the product's exporter by
  * productType, writes the XML and copies the photos into orderDir, then shows an UploadDialog
  * whose onCreate launches UploadTask. In the background, filesToSend lists the folder, each file
- * becomes an UploadBody posted by send(), and Listener turns bytes written into publishProgress
- * calls. The static folder and orderDir hold the state of the latest start() and are read by the
- * exporters, the task and any retry.
+ * not yet in sentFiles becomes an UploadBody posted by send(), and Listener turns bytes written
+ * into publishProgress calls. A file the server accepted is noted in sentFiles, which a retry takes
+ * over, so the retry sends only what is still missing. The static folder and orderDir hold the
+ * state of the latest start() and are read by the exporters, the task and any retry.
  */
 package app.upload;
 
@@ -29,8 +30,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 import app.belrarel.BelrarelException;
@@ -87,6 +91,13 @@
     public boolean done = false;
     /** Runs once every file was sent (start(): the cart row keeps the upload); a retry keeps it. */
     public Runnable onDone;
+    /**
+     * The files the server has accepted so far, by sentKey. It starts empty with every new order;
+     * a retry shares the set of the dialog it follows and so leaves these files out.
+     * Synchronized because after a stall the old task's thread may still be ending its request
+     * while the retry's task already reads the set.
+     */
+    private Set<String> sentFiles = Collections.synchronizedSet(new HashSet<String>());
     private TextView txtMessage;
     private TextView txtPercent;
     private ProgressBar progress;
@@ -144,7 +155,18 @@
         error.show();
     }
 
-    /** The files to send: the plain files of orderDir, by name. */
+    /**
+     * The name a file has in sentFiles: the basket number it is sent under and its file name, so
+     * that pp_0000.jpg of one order is never taken for the pp_0000.jpg of another.
+     */
+    static String sentKey(File file) {
+        return folder + "/" + file.getName();
+    }
+
+    /**
+     * The files of the order: the plain files of orderDir, by name. Those already sent are listed
+     * too, for they count in the percentage; UploadTask passes over them.
+     */
     static ArrayList<File> filesToSend() {
         ArrayList<File> list = new ArrayList<File>();
         File[] files = new File(orderDir).listFiles();
@@ -306,6 +328,15 @@
             for (int i = 0; i < files.size(); i++) {
                 // Checked before each file, so a stop takes effect at the next file at the latest.
                 if (cancelled || isCancelled()) return false;
+                // Looked up file by file, not once for the whole list, so a file that an earlier
+                // try's request finishes late is still noticed here.
+                String key = sentKey(files.get(i));
+                if (sentFiles.contains(key)) {
+                    // An earlier try sent it: it counts as complete. Example: passing over the
+                    // second of four files (index 1) shows 50%.
+                    publishProgress((i + 1) * 100 / files.size());
+                    continue;
+                }
                 // Every file gets its own body, connection and timer, and is its own POST to the
                 // same address.
                 UploadBody body = new UploadBody();
@@ -316,6 +347,9 @@
                     // A false result, from a response code other than 200 or 201 or from a stop,
                     // ends the whole upload at this file.
                     if (!body.send(UPLOAD_URL + folder, new Listener(i, files.size()))) return false;
+                    // Noted only after the server accepted it, so a file that failed or stalled
+                    // is sent again by the retry.
+                    sentFiles.add(key);
                 } catch (IOException e) {
                     // An IOException also returns false, which leads to the error dialog in
                     // onPostExecute unless cancelled was set.
@@ -347,7 +381,10 @@
         }
     }
 
-    /** Sends the order's files again, with the basket number and message of the first try. */
+    /**
+     * Sends the order's files that the server has not accepted yet, with the basket number and
+     * message of the first try.
+     */
     public class RetryTask extends AsyncTask<Void, Void, Void> {
         public final String basketNo;
         public final String retryMessage;
@@ -370,6 +407,9 @@
             // Passing onDone on lets a successful retry finish the cart row as the first try would
             // have.
             retry.onDone = onDone;
+            // The same set, not a copy: a file the stopped task still gets accepted counts for the
+            // retry as well, and a further retry goes on from both.
+            retry.sentFiles = sentFiles;
             retry.show();
         }
     }
